When the connection drops partway through downloading the speech engine or a model, the install fails at once, although the bytes received so far stay on disk. The user has to notice and start it again, which is tiresome for large files on a mobile network.

A download that has already received data should survive a short loss of connection and carry on by itself from where it stopped. It must still give up with an error within a bounded time if no more data arrives. A download that never receives anything, or gets an HTTP error status, should fail immediately as it does now.

downloadFile writes into a file with the .part suffix and sends a Range header when that file already has bytes. So the hard half of resuming is there: a second call asks only for what is missing. What is absent is anything that makes the second request without the user. The try around the transfer has only a finally that disconnects, so any IOException leaves the function.

A drop can surface in two ways. Either a read from the connection throws, or the stream ends early and the check of downloaded against total throws the message about a half-finished download. Both happen inside the same try, and both are IOExceptions, so one catch there can cover them. Moving the finished file to its destination comes after that block, so a failure to store it is not mistaken for a lost connection.

Take an empty .part file and a body of 100,000,000 bytes where the stream ends after 60,000,000. Today downloaded is 60,000,000, total is 100,000,000, the two differ, and the exception goes to the caller. The .part file holds 60,000,000 bytes, which only a new install makes use of. With the change, the same exception is kept in dropped, the connection is closed, and after 2000 ms the loop runs again. The request then carries the range bytes=60000000-, and if the server honours it, only the remaining 40,000,000 bytes travel.

The loop already repeats for redirects, so I continue it instead of wrapping downloadFile in another function or repeating the call in each caller. A retry in install would be too coarse, because it would go through all the installation steps again for one broken socket. Inside the loop, every file fetched through downloadFile gains the behaviour, and no caller has to change. ActionContinuation starts install and joins installScope, so its block simply stays suspended a little longer while a download recovers.

The question that needs care is when to stop. A plain limit on retries is wrong for a large file on a bad line: ten drops with good progress between them are fine, while ten failures in a row without a byte are not. So I count only consecutive attempts that bring nothing new, and reset that count whenever the .part file grows beyond its previous furthest length. Comparing with the furthest length, and not merely the last one, matters if a server ignores the range and the file is rewritten from zero. Such a server could otherwise appear to make progress forever. With the high-water mark, each reset needs at least one byte more than ever before, so the loop must end for a finite file.

I also want a phone that is offline from the start to report so at once, as it does now. Suppose the .part file holds 40,000,000 bytes from an earlier try and the first connection fails. The present code throws immediately. In the new code the length is still 40,000,000, which is not greater than the starting value, so receivedAny stays false, nextDelayMs returns null and the same exception is thrown without a wait. Old bytes on disk therefore do not count as evidence that the network works.

The waits grow by 2000 ms each time. After a drop with progress the first wait is 2000 ms, and if nothing more arrives the next ones are 4000, 6000 and 8000 ms. The fourth attempt in a row without new bytes gives up. That makes 20 seconds of waiting, plus whatever the failed attempts themselves take. It should be enough for a phone to move from Wi-Fi to mobile data. The exception finally thrown is the one from the last attempt, so its message may concern a failed connection and not the original drop.

HTTP error statuses must not be retried. ModelDownloadException carries the response code, and the engine installation probably looks at that code to choose another source, so delaying it would slow that choice for no benefit. I catch it first and rethrow it. A separate catch clause also works whether or not that class extends IOException, which I would otherwise have to check.

Redirects need one adjustment. The loop overwrites url with the address a redirect led to, and such addresses are often valid only for a short time. Before a resumed attempt I therefore set url back to urlString and redirects to 0, and the fresh attempt follows the redirects again. The limit of 5 then applies to each attempt and not to the whole call, so the comment on it has to say that. The comment about the next call picking up the .part file also becomes too narrow, since the next pass may now do it.

Waiting happens with delay, after the finally has disconnected, so no socket is held open meanwhile. Since delay is cancellable, cancelling the job during a wait ends it right away. On the JVM a CancellationException is not an IOException, so the new catch cannot swallow one thrown during the transfer either. During a wait nothing calls onProgress, so the display should probably just stand at its last value, which seems acceptable for a few seconds.

One side effect remains: a write that fails because storage is full is an IOException too. If some bytes were stored first, the error now appears only after the waits. I accept that, because telling the two apart by message text would be fragile and the outcome is still the same failure.

I put the decision in a small class, ResumeBudget, so that it can be tested without a network or real waiting. A test should create it with 0 and pass 60,000,000 five times, expecting 2000, 4000, 6000, 8000 and then null. Another should start at 40,000,000, pass the same number, and expect null immediately. A third should show that a longer length after two stalled attempts brings the wait back to 2000. A test with a local server that closes the connection early should then confirm that the second request has the right range and that the finished file is complete.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,12 @@
     /** Bumped whenever the selected model or the offline setting changes. */
     private val refreshCounterSource = MutableStateFlow(0)
     val refreshCounter: StateFlow<Int> = refreshCounterSource.asStateFlow()
+
+    /** A broken download gives up at this many attempts in a row that bring no new bytes. */
+    private const val MaxStalledAttempts = 4
+
+    /** Wait before the first resumed attempt; each stalled attempt adds the same again. */
+    private const val ResumeDelayMs = 2_000L
 
     private val RemoteMirror get() = System.getProperty("kaseba.downloads.url", "https://downloads.example") + "/wp-content/Models/"
     private const val RuntimeVersion = "2.0.1"
@@ -264,9 +271,42 @@
         if (!staged.renameTo(destination)) throw IOException("ذخیرهٔ موتور ممکن نشد.")
     }
 
+    /**
+     * Decides whether a download whose connection broke may go on by itself, and after what wait.
+     * [furthest] starts as the length of the .part file before the first attempt.
+     */
+    internal class ResumeBudget(private var furthest: Long) {
+        private var receivedAny = false
+        private var stalledAttempts = 0
+
+        /**
+         * Takes the length of the .part file after a broken attempt. Returns the milliseconds to
+         * wait before the next attempt, or null to give up.
+         */
+        fun nextDelayMs(reached: Long): Long? {
+            // Only a new maximum counts as progress: a server that ignores Range and sends the body
+            // from zero each time could otherwise keep the download going forever.
+            if (reached > furthest) {
+                furthest = reached
+                receivedAny = true
+                stalledAttempts = 0
+            } else {
+                stalledAttempts++
+            }
+            // Without a single new byte the network was never there, so the user hears it at once.
+            if (!receivedAny || stalledAttempts >= MaxStalledAttempts) return null
+            return ResumeDelayMs * (stalledAttempts + 1)
+        }
+    }
+
+    /**
+     * Downloads [urlString] to [destination] through a .part file. A connection lost after new bytes
+     * arrived is resumed within the limits of [ResumeBudget]; an HTTP error status fails at once.
+     */
     @Throws(IOException::class)
     private suspend fun downloadFile(urlString: String, destination: File, onProgress: (Long, Long) -> Unit) {
         val partial = File(destination.path + ".part")
+        val budget = ResumeBudget(partial.length())
         var url = urlString
         var redirects = 0
         while (true) {
@@ -282,9 +322,10 @@
                 setRequestProperty("Accept-Encoding", "identity")
                 if (start > 0) setRequestProperty("Range", "bytes=$start-")
             }
+            var dropped: IOException? = null
             try {
                 val responseCode = connection.responseCode
-                // Redirects are followed by hand, at most 5 times.
+                // Redirects are followed by hand, at most 5 times per attempt.
                 if (responseCode in 300..399 && redirects < 5) {
                     url = URL(URL(url), connection.getHeaderField("Location")).toString()
                     redirects++
@@ -325,15 +366,30 @@
                             }
                         }
                         onProgress(downloaded, total)
-                        // The .part file is kept, so the next call resumes from where this one
-                        // stopped.
+                        // The .part file is kept, so the next pass, or the next call once the
+                        // budget is spent, resumes from where this one stopped.
                         if (total >= 0 && downloaded != total) {
                             throw IOException("دانلود نیمه‌کاره ماند؛ دوباره تلاش کنید تا ادامه پیدا کند.")
                         }
                     }
                 }
+            } catch (e: ModelDownloadException) {
+                // The server answered; asking again would not change its status code.
+                throw e
+            } catch (e: IOException) {
+                dropped = e
             } finally {
                 connection.disconnect()
+            }
+            if (dropped != null) {
+                // Once the budget is spent, the caller gets the error of the last attempt.
+                val waitMs = budget.nextDelayMs(partial.length()) ?: throw dropped
+                delay(waitMs)
+                // The address a redirect led to may have expired, so the next attempt starts from
+                // the first one again.
+                url = urlString
+                redirects = 0
+                continue
             }
             // Any old file at the destination is removed before the finished .part takes its
             // place.
